With the fasting reminder enabled, someone who finishes a fast in the morning still gets the idle "not fasting" notification around 11:00, shortly after completing one. Leave that idle reminder out for the rest of the day on which a fast ended, so that it reaches only people it is useful to.

The fasting block runs when `settings.fastingForecast` is on and the time is no more than two hours after 11:00. It reads `fastStart` and `fastEnd`, then chooses between the active-fast text and the idle text. The idle branch is a bare `else`, so it posts whenever no fast is active, however recently the last one ended. The end time is already loaded at that point, so the information needed to hold the reminder back is there.

I make the idle branch conditional on a small companion helper, `endedOn`, which converts the stored end time to a local date and compares it with `today`. I considered a rolling quiet period of a few hours, but it fits badly with a two-hour window. With a four-hour limit, a fast that ended at 08:00 would silence a run at 11:15 and still let one at 12:15 post. A calendar-day rule gives the same answer for the whole window. The helper defaults to the system zone, which should match how `today` is derived, and takes the zone as a parameter so that a test does not depend on the machine.

Take a run at 11:15 on 12 June. If the fast ended at 10:30 that morning, the present code posts the idle text, while the new condition is false and nothing is posted. If it ended at 20:00 on 11 June, the dates differ and the idle text still appears. A null `fastEnd` makes `endedOn` return false, so someone with no recorded fast is still reminded. Tests should pin down these three cases, plus ends just before and just after local midnight.

There is one side effect. Both texts share id 2008, so today an idle post probably replaces an earlier active-fast notification. If a fast ends between two runs in the window, that older notification can now stay until the user dismisses it. I accept that, because clearing it is a separate concern. The comment above the block says the choice is only between two texts, so it has to mention the silent case too.

@@ -100,8 +100,9 @@
                 )
             }
         }
-        // Both branches below post with id 2008 on the "fasting" channel. Only one of them runs
-        // per pass, so the choice is between the active-fast text and the idle text.
+        // Both branches below post with id 2008 on the "fasting" channel. At most one of them runs
+        // per pass: the active-fast text, or the idle text when no fast has ended today. On a day
+        // when a fast was completed, the idle reminder stays silent.
         if (settings.fastingForecast && isWithinWindow(hour, LocalTime.of(11, 0))) {
             val fastStart = app.fastingRepository.fastStartMs.first()
             val fastEnd = app.fastingRepository.fastEndMs.first()
@@ -120,7 +121,7 @@
                         channelId = "fasting",
                     )
                 }
-            } else {
+            } else if (!endedOn(fastEnd, today)) {
                 applicationContext.let { ctx ->
                     NotificationHelper.showNotification(
                         context = ctx,
@@ -192,6 +193,18 @@
     }
 
     companion object {
+        /** True when [endMs] is set and falls on the calendar day [day] in [zone]. */
+        internal fun endedOn(
+            endMs: Long?,
+            day: java.time.LocalDate,
+            zone: java.time.ZoneId = java.time.ZoneId.systemDefault(),
+        ): Boolean {
+            // No stored end time means there is no completed fast to take into account.
+            if (endMs == null) return false
+            val endDay = java.time.Instant.ofEpochMilli(endMs).atZone(zone).toLocalDate()
+            return endDay == day
+        }
+
         /** True when [now] is at or up to two hours after [target]. */
         internal fun isWithinWindow(now: LocalTime, target: LocalTime): Boolean {
             // Duration.between(target, now) is negative before the target. toMinutes truncates
